Switching anchor generation off for the engine currently damages the option the caller still holds. Once that option has been attached, a later call to `attachOptions` with a missing option sets the caller's own mask to 0, so attaching it again leaves the feature off. The emptied slot also stays tied to that object, so a later mask update silently turns it back on.

Clearing the slot should affect only the engine's enable option and leave the caller's option as it was. It should also work when the slot is still empty, instead of throwing. Attaching two present options must behave as it does today.

The trouble sits in `attachOptions`, in how its two branches combine. When both options are present, the slot `enableOption.anchorGenerationOption` takes the `next` object itself, not a copy. When either is null, the other branch writes 0 into the `option` field of whatever object is in the slot. After one successful attach, that object is the one the caller passed in, so the clearing branch reaches through the slot and wipes a mask that belongs to somebody else.

A concrete run shows it. Say the caller holds an option with mask 5 and calls `attachOptions` with that option as both `current` and `next`. The slot now refers to the held object and reads 5. The caller then calls it with `next` set to null. Under the present lines the slot reads 0, which is wanted, but the held option reads 0 too, because there is only one object. A third call with both options present puts the same object back, and the engine gets 0 where 5 was expected. The feature stays off until somebody builds or applies the mask again.

The sharing also hurts in the other direction. After the clearing call the slot still refers to the held object. If the caller now uses `applyOption` to copy a mask of 3 into the held option, the slot reads 3 as well, although nobody has attached anything since it was switched off. So the present clear is both too strong, since it destroys the caller's mask, and too weak, since the slot can come back to life through an unrelated update.

The cure is to make clearing a replacement instead of a write. In the branch where either option is null, I give the slot a new `MTAnchorGenerationOption` whose mask is 0, and I never touch the object that was there. With the first example, the slot reads 0 after the clearing call while the held option keeps 5, and attaching again gives the engine 5. With the second, the held option becomes 3 and the slot stays at 0 until the next attach with both options present.

I considered the opposite remedy, which is to copy the mask at attach time so that the slot never shares an object with the caller. It would cure both symptoms, but it also changes the branch that works. Today an `applyOption` on an attached option is seen through the slot at once, because the copy goes into the same object. Other code probably leans on that, or at least may, and I have no reason to break it. Keeping the attach branch as it stands limits the difference to the case that is wrong.

Another tempting variant is to replace the slot only when it is the same object as `current` or `next`, and otherwise write 0 in place. That check is incomplete. When both arguments are null there is nothing to compare with, yet the slot may still hold an option attached earlier that the caller kept. Skipping the work when the slot's mask is already 0 fails as well, because a held option with mask 0 could be sitting there and would be filled by a later `applyOption`. An unconditional replacement needs no such reasoning. It costs one small object per clearing call, which I accept; reusing a single cleared object would bring back the very sharing I want to remove.

One side effect is welcome. The present clearing branch dereferences the slot, and its comment says the slot must be non-null; with an empty slot it throws a `NullPointerException`. Assigning a new object does not read the slot first, so clearing an enable option that has nothing in it simply leaves a cleared option there. The casts of both arguments come before the branch and stay, so an argument of the wrong type still fails as it does now.

What a caller can notice is therefore small: the held option keeps its mask, the slot refers to a different object after a clear, and the null slot no longer throws. Code that kept its own reference to the slot's object and expected it to go to 0 would see a difference; that is probably rare, but it is worth checking where the enable option is consumed. The factory that returns `new AnchorGenerationDetector()` is unaffected, since I add no constructor and no state.

`resetOption` stays as it is. It is handed one specific object and told to zero it, so zeroing it in place is right, even when that object happens to be in a slot. Several comments need care, though. The header says `attachOptions` clears the slot's mask, and the comment in the method says the old object stays; both would become false. I also want the sharing rule written down at the class, at `applyOption` and at `resetOption`, because this mistake comes from a rule that is only implied.

A test should pin the round trip: attach mask 5, clear with a null `next`, check that the slot reads 0 and the held option 5, then attach again and check that the slot is the held object. The same should hold with a null `current` and with both null. A second case should apply mask 3 to the held option after a clear and expect the slot to remain at 0, and apply it while attached and expect the slot to read 3. A third should clear an enable option whose slot is null and expect a cleared option instead of an exception.

@@ -2,8 +2,8 @@
  * Describes the anchor generation engine module: a fixed module id and log tag, two model files,
  * and handling of its option object, whose only changing field is a long flag mask. createOption
  * builds an option from a mask, applyOption copies a new mask into the option already held,
- * attachOptions puts the option into the engine's enable option or clears that slot's mask, and
- * resetOption sets the mask to 0.
+ * attachOptions puts the option into the engine's enable option or replaces that slot with a
+ * cleared option, and resetOption sets the mask to 0.
  */
 package ai.anchor.detector;
 
@@ -17,6 +17,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * An attached option is shared: the engine's slot and the caller refer to the same object, so a
+ * mask written to one is read through the other. The sharing ends when attachOptions clears the
+ * slot. From then on the slot holds an object of its own, and the caller's option keeps its mask
+ * and can be attached again.
+ */
 public final class AnchorGenerationDetector extends BaseAiModule {
 
     // Model keys mapped to their model file names.
@@ -32,7 +38,8 @@
     @Override
     public void applyOption(MTAiEngineOption previous, MTAiEngineOption next) {
         // Both arguments must be MTAnchorGenerationOption, or the cast throws. Only the flag bits
-        // are copied, so previous stays the same object.
+        // are copied, so previous stays the same object. An engine slot that holds previous sees
+        // the new mask at once; a slot that attachOptions has cleared does not.
         MTAnchorGenerationOption anOption = (MTAnchorGenerationOption) previous;
         MTAnchorGenerationOption newOption = (MTAnchorGenerationOption) next;
         anOption.option = newOption.option;
@@ -55,12 +62,13 @@
         MTAnchorGenerationOption currentOption = (MTAnchorGenerationOption) current;
         MTAnchorGenerationOption newOption = (MTAnchorGenerationOption) next;
         // When both current and next are present, the engine's slot takes the next object itself.
-        // If either is null, the object already in the slot stays but its mask becomes 0, so that
-        // slot must be non-null.
+        // If either is null, the slot gets a new object with mask 0. The object that was in the
+        // slot may be an option the caller still holds, so its mask must not be written here.
+        // The slot itself may be null before the call.
         if (currentOption != null && newOption != null) {
             enableOption.anchorGenerationOption = newOption;
         } else {
-            enableOption.anchorGenerationOption.option = 0L;
+            enableOption.anchorGenerationOption = clearedOption();
         }
     }
 
@@ -83,8 +91,22 @@
         return modelFiles;
     }
 
+    /**
+     * Clears the mask in the given object itself. If that object is attached, the engine's slot
+     * reads 0 as well. To switch off the slot alone, call attachOptions with a null option.
+     */
     @Override
     public void resetOption(MTAiEngineOption option) {
         ((MTAnchorGenerationOption)option).option = 0L;
     }
+
+    /**
+     * Returns a new option with mask 0 on every call. The object must not be reused for several
+     * slots, or a mask written through one of them would show up in the others.
+     */
+    private static MTAnchorGenerationOption clearedOption() {
+        MTAnchorGenerationOption cleared = new MTAnchorGenerationOption();
+        cleared.option = 0L;
+        return cleared;
+    }
 }
